The rewarded video worker hands out the reward every time the ad is closed, even when the user skips, closes early or hits a playback error. That makes the reward free for anyone who opens and immediately closes the ad. The reward should be granted only when the video was watched to the end or the reward was verified. It must be granted at most once per loaded ad, including when verification arrives after the close. A show request for an ad that is missing, has no activity, or was already shown should be reported as a failed show instead of being silently ignored.

Right now the interaction listener built in `onRewardVideoAdLoad` calls `adListener.onRewardFinish()` unconditionally inside `onAdClose`, followed by `adListener.onAdClosed()`. The comment there says closing counts as granting the reward. The worker does receive `onVideoComplete`, `onRewardVerify(verified, …)` and `onSkippedVideo`. It only forwards them, to `onVideoFinish`, `onStimulateSuccess` when verified, and `onSkippedVideo`. It never remembers that any of them happened. So when close arrives, the worker has nothing to decide with, and it treats every close as a completed view.

Take a concrete sequence. The user opens the ad, skips it a few seconds in, and closes it. Verification either does not come or comes with `verified` false. Today the listener sees `onAdShowed`, `onSkippedVideo`, then `onRewardFinish` and `onAdClosed`, so the user is rewarded. The same happens when playback fails: `onVideoError` reports `onAdShowFailed`, and if the SDK later delivers `onAdClose`, the reward still goes out. For a rewarded format that is the wrong outcome. The whole point is that the reward depends on the view.

The fix is to give the worker a small amount of playback state per loaded ad. I want these flags: whether a show was already requested, whether the ad has closed, whether the video completed, whether the reward was verified, and whether the reward was already delivered. They live as plain boolean fields next to `rewardVideoAd` and `rewardInteractionListener`, since the listener is an anonymous inner class that already reaches into the worker's fields. All of them are reset in `onRewardVideoAdLoad` right after `rewardVideoAd = ttRewardVideoAd`. A freshly loaded ad always starts clean, even if an earlier ad from the same worker was shown.

The reward condition is simple: the video completed or the reward was verified. I consider requiring both. I reject it because verification can fail for server-side reasons even after a full view. Punishing a user who watched everything is worse than today's leniency in the other direction. Requiring only verification would also drop rewards whenever the verify callback does not fire. "Either" keeps full-view users rewarded and still stops skip-and-close.

Delivery goes through one private method that checks the delivered flag and the condition, sets the flag, and then calls `onRewardFinish`. Funnelling it through one place means close and late verification can both try to deliver without risk of a double reward. `onAdClose` keeps its old order: hide the tip, deliver the reward if earned, then `onAdClosed`. Callers that rely on the reward arriving before the close notification still get that order in the normal case.

The awkward case is ordering between `onRewardVerify` and `onAdClose`. The verify callback probably comes before close in most flows, but I shouldn't rely on that. If the user skips, closes quickly, and verification lands afterwards with `verified` true, the close path finds nothing earned and delivers nothing. So `onRewardVerify` records the verification and, if the ad has already closed, tries delivery again. In that narrow case `onRewardFinish` comes after `onAdClosed`. That is the one new ordering a caller can observe, and it is better than losing a verified reward. If verification arrives before close, it only records the flag and close does the delivery. The delivered flag keeps the reward to a single call either way.

`onStimulateSuccess` keeps firing exactly as before, only when `adListener` is non-null and `verified` is true. `onVideoFinish` is also untouched. `onVideoComplete` now sets the completion flag before notifying. `onSkippedVideo` needs no flag of its own, because a skip simply means completion never got set.

The second half concerns `doShow`. Today it does nothing at all when `rewardVideoAd` or `activity` is null, and no callback fires. A caller waiting for either `onAdShowed` or `onAdShowFailed` then waits forever. It also lets the same `TTRewardVideoAd` be shown again. A second playback of one loaded ad is probably rejected by the SDK anyway, and it would also reuse the same reward state. I want a missing ad or activity to report a failed show. A second show on the same loaded ad should also report failure. Only the first valid request goes through, and it sets the show-requested flag before `showRewardVideoAd`.

I mark the show in `doShow` rather than in `onAdShow`. `onAdShow` arrives asynchronously, and two quick show requests could both pass a check based on it. Marking at request time closes that gap. The downside is that if the SDK silently refuses to display, the ad cannot be retried. But such an ad is not usable anyway, and the caller can load a new one.

Reporting a failed show already exists in `onVideoError`, as `showFailStat` followed by `adListener.onAdShowFailed()` when a listener exists. I pull that pair into one private helper that takes the reason, and call it from `onVideoError` with the same argument it passes today. The error path behaves identically, and `doShow` uses the same helper with short plain reasons for the not-ready and already-shown cases. Those reasons are new statistic texts. The existing decoded ones stay exactly as they are.

There are a few edge cases beyond ordering. If a reload fails through `onError`, `rewardVideoAd` still points at the previous ad and the flags are not reset. A later show of an already-shown ad is then reported as a failure rather than replaying it, which seems right. `getAdvertisersInformation` and `isVideo` are unaffected. Callbacks probably all arrive on the main thread, as does `doShow`, so plain booleans are enough and no synchronisation is needed.

For the full-view path the result is unchanged. The usual sequence `onVideoComplete`, `onRewardVerify(true, …)`, `onAdClose` produces `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, `onAdClosed` both before and after. For skip-then-close without verification, the old output ends with `onRewardFinish`, `onAdClosed`. The new output ends with only `onAdClosed`.

Tests should pin down several things. Completion alone earns the reward, and verification alone earns it. Skip or error followed by close, with no verification, does not. A verification that arrives after close delivers exactly one reward. Close followed by a second close or a repeated verify never delivers twice. On the show side, `doShow` with a null activity or before load yields one `onAdShowFailed`, a second `doShow` after a successful one yields one `onAdShowFailed` without calling the SDK again, and loading a new ad makes showing possible again.

@@ -24,6 +24,15 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /**
+     * 当前已加载广告的播放状态，每次加载成功后重置
+     */
+    private boolean adShowCalled;
+    private boolean adClosed;
+    private boolean videoCompleted;
+    private boolean rewardVerified;
+    private boolean rewardDelivered;
+
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,  IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -43,6 +52,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decodeValue("") + sceneAdId + StringDecoder.decodeValue("") + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                //新的广告，重置播放状态
+                resetPlayState();
                 handleMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
 
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker.this));
@@ -71,9 +82,11 @@
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decodeValue(""));
                         VideoAdFloatController.getIns(application).hideTip();
 
-                        if (adListener != null) {
-                            //关闭时视为激励发放
-                            adListener.onRewardFinish();
+                        adClosed = true;
+
+                        //视频播放完成或激励校验通过后，关闭时才视为激励发放
+                        deliverRewardIfEarned();
+                        if (adListener != null) {
                             adListener.onAdClosed();
                         }
                     }
@@ -81,6 +94,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decodeValue(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -94,10 +108,7 @@
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decodeValue("") + sceneAdId + StringDecoder.decodeValue("") + positionId);
                         //隐藏信息
                         VideoAdFloatController.getIns(application).hideTip();
-                        showFailStat(StringDecoder.decodeValue(""));
-                        if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
+                        notifyShowFailed(StringDecoder.decodeValue(""));
                     }
 
                     @Override
@@ -106,6 +117,13 @@
                         if (adListener != null && verified) {
                             adListener.onStimulateSuccess();
                         }
+                        if (verified) {
+                            rewardVerified = true;
+                            //校验结果晚于关闭回调到达时，补发激励
+                            if (adClosed) {
+                                deliverRewardIfEarned();
+                            }
+                        }
                     }
 
                     @Override
@@ -136,9 +154,59 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd == null || activity == null) {
+            //广告未加载或页面不可用时无法展示，需要通知展示失败
+            notifyShowFailed("reward video ad is not ready");
+            return;
+        }
+        if (adShowCalled) {
+            //同一个激励视频只能展示一次，重复展示视为失败
+            notifyShowFailed("reward video ad has already been shown");
+            return;
+        }
+        adShowCalled = true;
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 重置当前广告的播放状态，每次加载到新的广告时调用
+     */
+    private void resetPlayState() {
+        adShowCalled = false;
+        adClosed = false;
+        videoCompleted = false;
+        rewardVerified = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * 视频播放完成或者激励校验通过，视为用户已获得激励
+     */
+    private boolean isRewardEarned() {
+        return videoCompleted || rewardVerified;
+    }
+
+    /**
+     * 满足激励条件时发放激励，同一个广告只发放一次
+     */
+    private void deliverRewardIfEarned() {
+        if (rewardDelivered || !isRewardEarned()) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
+
+    /**
+     * 上报展示失败并通知监听
+     */
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
